An attachment view that has been made openable for one attachment stays openable when it is updated to show a different one. If the new attachment's transfer has not finished, tapping its content or image still runs the open action, though nothing has said that this attachment is ready.

Showing a different attachment should drop the tap-to-open behaviour left by the previous one, and the tap areas should accept clicks only as they did before. Refreshing the view with the same attachment object must keep it openable, and attachments whose status allows opening must still open.

The view gains its tap-to-open behaviour in bindClickListeners, which puts open listeners on the content view and on attachmentImage. Nothing in the present code ties that to a particular attachment. updateAttachment goes straight to the parent's update and then, as its comment says, to configAttachmentStatus. A listener bound for the earlier attachment therefore survives unless something else happens to replace it.

The listener is constructed with the view, as `new TransactionAttachmentOpenListener(this)`, and not with an attachment. It most likely opens whatever the view shows at the moment of the tap. That is harmless while the view stays on one attachment. It is wrong once the view moves to another whose transfer is still pending, because the permission to open was earned by the first one. Message rows are probably reused while scrolling, so I treat this as an ordinary path and not a rare one.

Take a view showing attachment A, whose transfer succeeds, so setTransactionState(false) binds the listeners. Then updateAttachment(B) arrives with B still waiting. Today attachmentImage keeps the listener bound under A, and a tap starts opening B. With the new check, shownAttachment is A and the argument is B, so the two differ and the listeners come off before the parent's update runs. If B's status permits opening, configAttachmentStatus can bind them again; both the send and the receive subclasses call bindClickListeners, probably from there for the statuses that qualify.

The release has to sit in updateAttachment because that is the only place here that knows the attachment is changing. Putting it in each subclass's configAttachmentStatus would mean repeating it for every status that does not bind, and a later subclass could forget it. The order matters as well: releasing before super.updateAttachment means that any listener the parent or the subclass sets during the update is left alone.

I do not want to release on every update. Suppose A has just succeeded through setTransactionState(false) and the view is then refreshed with the same object before its stored status catches up. An unconditional release would take away an opening that works today. With the identity check, A compared with A is no change, and the listeners stay. The comparison is by reference on purpose, since I have no need to assume anything about how BaseAttachment defines equality. A reloaded object for the same attachment does count as different, and then its status decides again, which is a reasonable source of truth.

The first update needs its own thought. Before any attachment has been shown, shownAttachment is null, and a subclass may conceivably have called bindClickListeners already during setup. Such listeners belong to the attachment about to appear, so the condition also requires shownAttachment to be non-null. The first updateAttachment(A) then releases nothing and behaves as it does now.

Taking a click listener off an Android view has a trap. setOnClickListener makes the view clickable, and passing null does not undo that. An image that is clickable but has no listener would swallow the tap instead of letting a parent handle it. So I record the clickable state of both views before the first bind and restore it on release. For an image that was not clickable, the flag goes from false to true on binding and back to false on release; with a bare null listener it would remain true. Long clicks are governed by a separate flag, so a long-click listener on the image is not affected.

bindClickListeners can run several times for one attachment, for instance once from the status and again when the transfer ends. If each call recorded the clickable state, the second would store true, which is only the effect of the first. The recording is therefore guarded by openListenersBound and happens once per binding period. The same flag makes the release do nothing when this class has bound nothing, so a listener that only a subclass has installed is not wiped. The content view may be null, as the existing comment says, and both the recording and the release skip it in that case.

There is one Java detail in how the new fields are declared. A parent constructor may call overridable set-up methods, and field initialisers in this class run after that constructor returns. Writing `= null` or `= false` would then erase state set during construction. I leave the fields without initialisers and say so in the comment, so that nobody tidies them later.

I leave the failure outcome of setTransactionState as it is. Clearing the listeners there looks tempting, but a failed upload may still have a local file that the sender can open, and MessageView passes true in at least one place. What changes is only the comment, which now says that a success counts for the attachment shown at that time and that a failure removes nothing. A late success meant for an earlier attachment could still bind the wrong one, since the method receives only a boolean; solving that needs the caller to say which transfer ended.

Tests should pin down these cases: bind under A, update to a pending B, and check that neither view performs a click and that both regain their earlier clickable state; update to a B whose status permits opening and check that it opens; refresh with A itself and check that opening survives; bind twice, then switch, to prove the recorded state is not overwritten. A case with a null content view and one that binds before the first update complete the set. No public signature changes, so existing callers compile as they are.

@@ -2,7 +2,9 @@
  * Common base for attachment views tied to an upload or download. It marks them openable and
  * refreshes their button state after every attachment update through the abstract
  * configAttachmentStatus. It also offers bindClickListeners and setTransactionState for ending a
- * transfer. The audio and transaction listener hooks do nothing at this level.
+ * transfer. Open listeners count only for the attachment they were bound for: an update to a
+ * different attachment takes them off first, and its own status decides whether they come back.
+ * The audio and transaction listener hooks do nothing at this level.
  */
 package com.dormeren.smartms.ui.view.attachment;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper;
@@ -28,6 +31,22 @@
      */
     public CustomFontTextView attachmentText;
     public ProgressBar progressBar;
+
+    /**
+     * The attachment given to the last updateAttachment, null before the first one. This field and
+     * the three below have no initialiser on purpose: it would run after the parent constructor and
+     * wipe anything set during it.
+     */
+    private BaseAttachment shownAttachment;
+    /**
+     * True from bindClickListeners until the open listeners are taken off again.
+     */
+    private boolean openListenersBound;
+    /**
+     * Whether the two views were clickable before the open listeners were put on them.
+     */
+    private boolean contentViewWasClickable;
+    private boolean attachmentImageWasClickable;
 
     /**
      * Told about the audio of an audio attachment view (the conversation screen registers itself);
@@ -55,6 +74,14 @@
 
     @Override
     public final int updateAttachment(BaseAttachment attachment) {
+        // The open listeners are given this view, not an attachment, so those bound for the previous
+        // attachment would also act on the new one. They go before the parent's update, which leaves
+        // alone whatever is bound during it. A refresh with the same object keeps them, and so does
+        // the first update.
+        if (shownAttachment != null && attachment != shownAttachment) {
+            releaseClickListeners();
+        }
+        shownAttachment = attachment;
         // configAttachmentStatus runs after the parent's update, so each update also redraws the
         // button state; 0 is returned whatever the parent returns.
         super.updateAttachment(attachment);
@@ -83,7 +110,18 @@
 
     abstract public void configAttachmentStatus();
 
+    /**
+     * Makes the content view and the image open the attachment, until updateAttachment is given a
+     * different one.
+     */
     public final void bindClickListeners() {
+        if (!openListenersBound) {
+            // Setting a click listener makes a view clickable, so the earlier state is read only
+            // when no open listener is on yet.
+            contentViewWasClickable = contentView != null && contentView.isClickable();
+            attachmentImageWasClickable = attachmentImage.isClickable();
+            openListenersBound = true;
+        }
         if (contentView != null) {
             // A new open listener is created on each call; contentView may be null and is skipped,
             // while attachmentImage is used without a check.
@@ -92,9 +130,29 @@
         attachmentImage.setOnClickListener(new TransactionAttachmentOpenListener(this));
     }
 
+    /**
+     * Undoes bindClickListeners; does nothing when the open listeners are not on.
+     */
+    private void releaseClickListeners() {
+        if (!openListenersBound) {
+            return;
+        }
+        if (contentView != null) {
+            removeClickListener(contentView, contentViewWasClickable);
+        }
+        removeClickListener(attachmentImage, attachmentImageWasClickable);
+        openListenersBound = false;
+    }
+
+    private static void removeClickListener(View view, boolean wasClickable) {
+        // A null listener alone leaves the view clickable, and it would swallow the taps.
+        view.setOnClickListener(null);
+        view.setClickable(wasClickable);
+    }
+
     public void setTransactionState(boolean isFailed) {
         // Both outcomes hide the progress bar; only success makes the content view and image open
-        // the attachment.
+        // the attachment, and only for the attachment shown now. Failure takes no listener off.
         if (isFailed) {
             STWLoggerHelper.LOGGER.d(Pair.create("BaseAttachmentTransactionView", "setTransactionState"), "ATTACHMENT",
                     "Transaction State : FAILED");
